The flash-sale image view only works when it is built in code. If it is placed in a layout file, its image child is never set up, so giving it an item fails with a null pointer. Please make the view usable however it is created. The tap behaviour also needs tidying: opening the link and assembling the banner_click data are written as one long block inside the click handler, which makes either hard to read or change safely. They should be separate steps. What a tap opens and what it reports must stay exactly as today.

The view has three constructors, but they do not leave it in the same state. The one taking only a Context calls initView, which inflates item_seckill_imageview into the view and assigns simpleImageView. The two that take an AttributeSet call super and stop there. The two-argument one is what the platform's layout inflater uses, so a view declared in a layout file comes out as an empty LinearLayout whose simpleImageView is null.

That state stays hidden until an item arrives. setImageData attaches its click handler through simpleImageView, so on an inflated instance it throws a NullPointerException at that call at the latest. The program creates this view today with new ItemSeckillImageLayout(itemView.getContext()), which takes the good path, and that explains how the gap can sit there unnoticed. The constructors are public and advertise something that does not work.

The second weakness is the handler itself. onClick holds two jobs in one body. It decides whether there is a link, decorates it with module_name_class1 and page_source and hands it to JumpService, and then it fills a map with eleven tracking values. Both halves declare a local called builder, one a Uri.Builder and one a TrackEvent.Builder, so a reader has to keep track of which is meant. The rule that an empty link still produces an event is stated in a comment, but in the code itself it rests on where a brace closes.

For the constructors, I call initView from each of the two that lack it. The alternative is to chain them all through the three-argument one with this(...). That would work too, but it makes me choose a default style argument on behalf of LinearLayout, and it rewrites the one constructor that is already right. Each constructor calls super directly and none calls another in this class, so adding the call cannot inflate the content twice.

For the tap, I move the link half into openLink and the map half into buildClickParams, and leave onClick to call one, then the other, then send the event. I considered storing the item, comment, module id and position in fields beside mHomeId, so that a single handler could serve every item. That would add mutable state to a view whose handler already captures exactly the values it was bound with, and it would open the question of what a tap sees if the item is replaced midway. Passing the captured values as arguments keeps that clear.

One timing detail has to survive. The header comment promises that setProperties and setImageData may come in either order, because the home id, section and type are read only at tap time. buildClickParams is an instance method that runs inside onClick and reads mHomeId, mSection and mType there, so the promise holds. Building the map early in setImageData would look tidier but would break it: a setProperties call made afterwards would have no effect on the report.

Take an item whose link is empty, with comment "Deals", position 2, type "a" and a stored mType of "b". Under the present lines the if is skipped, nothing opens, and the event carries banner_name "a/b", index 2, module_name "Deals" and an empty banner_link. Under the new lines openLink returns at once, onClick carries on to buildClickParams, and the map holds the same values under the same keys. The early return ends only the helper, so it cannot swallow the event.

Now take an instance inflated from XML and given the same item. At present simpleImageView is null and setImageData throws. Afterwards the two-argument constructor has run initView, simpleImageView is the inflated child, and the handler is attached as it is for a view built in code. This is the only difference a caller can notice, and it replaces a failure rather than a working result.

The order of effects on a tap also needs to hold. The jump happens first and the event is sent second, and I keep that order, because swapping them would change what is reported should the jump ever throw. The two forms of the module name stay distinct as well: module_name keeps comment as given, while module_name_class1 turns a null or empty one into an empty string. The short comments explaining this and the banner_name order belong with the puts, so they move along with them.

One thing still has to be checked. If item_seckill_imageview itself contained this view as an element, inflating from the attribute constructors would recurse. It is probably a plain holder for the image, since initView only looks up simple_image in it, but a glance at the layout settles it. Any layout file that already declares this view would also begin to show the image child, which is presumably what its author expected.

A test should pin down both halves. One case builds the view through each constructor and asserts that simpleImageView is not null. Another binds an item, calls setProperties afterwards, performs a click and compares the whole reported map, once with a link and once without, checking also that the jump happens only in the first case. Calling setProperties last matters, since that guards the reading at tap time.

@@ -3,6 +3,8 @@
  * tracking event. setImageData loads the image with Glide and binds the click handler with the
  * per-item data. setProperties stores the home id, section and type, which the handler reads only
  * at tap time, so the two calls may come in either order.
+ * Every constructor inflates the content, so the view can be created in code or declared in a
+ * layout file.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -36,16 +38,19 @@
         initView(context);
     }
 
+    // Used when the view is declared in a layout file.
     public ItemSeckillImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initView(context);
     }
 
     public ItemSeckillImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     private void initView(Context context) {
+        // Called by every constructor, because setImageData relies on simpleImageView being set.
         inflate(context, R.layout.item_seckill_imageview, this);
 
         simpleImageView = findViewById(R.id.simple_image);
@@ -58,39 +63,49 @@
         simpleImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty link nothing opens, but the tracking event below is still sent.
-                if (!TextUtils.isEmpty(imageLink.getLink())) {
-                    // The module name and a page-source value are added as extra query parameters
-                    // to whatever query the link already has.
-                    Uri.Builder builder = Uri.parse(imageLink.getLink()).buildUpon();
-                    builder.appendQueryParameter("module_name_class1", comment);
-                    builder.appendQueryParameter("page_source", "首页");
-                    JumpService.jump(builder.build().toString());
-                }
+                openLink(imageLink.getLink(), comment);
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("module_id", moduleId);
-                map.put("home_id", mHomeId);
-                map.put("module_name", comment);
-                // The argument type comes first and the stored mType second, e.g. "a" and "b" give
-                // "a/b".
-                map.put("banner_name", type + "/" + mType);
-                map.put("section", mSection);
-                map.put("page_name", "首页");
-                map.put("page_link", RouteMapped.format("/index"));
-                map.put("index", position);
-                map.put("banner_link", imageLink.getLink());
-
-                // module_name keeps comment as given, while this key turns a null or empty comment
-                // into "".
-                map.put("module_name_class1", TextUtils.isEmpty(comment) ? "" : comment);
-                map.put("module_name_class2", "");
+                // Sent even when the link is empty and nothing opens.
+                Map<String, Object> map = buildClickParams(imageLink.getLink(), comment, moduleId, position, type);
                 TrackEvent.Builder builder = TrackEvent.track();
                 builder.value(map);
                 Tracker.trackAction("banner_click", builder.build());
             }
         });
     }
+
+    private void openLink(String link, String comment) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // The module name and a page-source value are added as extra query parameters to whatever
+        // query the link already has.
+        Uri.Builder builder = Uri.parse(link).buildUpon();
+        builder.appendQueryParameter("module_name_class1", comment);
+        builder.appendQueryParameter("page_source", "首页");
+        JumpService.jump(builder.build().toString());
+    }
+
+    // Must be called at tap time, since it reads the values stored by setProperties.
+    private Map<String, Object> buildClickParams(String link, String comment, String moduleId, int position, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("module_id", moduleId);
+        map.put("home_id", mHomeId);
+        map.put("module_name", comment);
+        // The argument type comes first and the stored mType second, e.g. "a" and "b" give "a/b".
+        map.put("banner_name", type + "/" + mType);
+        map.put("section", mSection);
+        map.put("page_name", "首页");
+        map.put("page_link", RouteMapped.format("/index"));
+        map.put("index", position);
+        map.put("banner_link", link);
+
+        // module_name keeps comment as given, while this key turns a null or empty comment into "".
+        map.put("module_name_class1", TextUtils.isEmpty(comment) ? "" : comment);
+        map.put("module_name_class2", "");
+        return map;
+    }
+
     public void setProperties(int mHomeId, int mSection,String mType) {
         this.mHomeId = mHomeId;
         this.mSection = mSection;
